The idiom notification sometimes asks the user to guess an idiom from the initial sounds of its reading. The idiom's reading is never checked first. If it is blank, the title has nothing where the initial sounds belong, and if it has no Hangul the question makes no sense. Such idioms should always get the ordinary notification that names the idiom. Where a reading mixes Hangul with spaces or punctuation, only the Hangul syllables should become initial sounds, and the rest should appear unchanged. The ordinary text should also have no stray spaces when a part is blank.

The JAEUM form is a small quiz: the title shows the initial sounds of the idiom's reading, and the text comes from its own string array without naming the idiom. That only works if `sound` actually contains Hangul syllables. At present `pickNotifyType` takes no argument and decides purely on `Math.random()`, so it cannot know whether the idiom it is choosing for can carry the quiz. About 70% of runs end up as JAEUM, whatever the reading looks like.

The clearest failure is an idiom with an empty `sound`. The loop over `sound.indices` never runs, the `StringBuilder` stays empty, and `String.format` puts an empty string into the title. The user gets a question with no hint, and the text does not name the idiom either. A reading made only of spaces or Latin letters is no better, because none of its characters has a Korean initial sound to guess from.

A second weakness is that every character goes through `InitialSoundUtil.getInitialSound`, including a space or a comma inside a longer reading. What that function returns for a character that is not a syllable still has to be checked, and I would rather not depend on it. I will call it only for characters from U+AC00 to U+D7A3, the precomposed Hangul syllables, and copy every other character as it is. If the function already returns such characters unchanged, the hint stays the same.

The main decision is where to handle a reading without Hangul. I could return a different title from the JAEUM branch of `buildTitleText`, but `buildContentText` would still take its JAEUM branch, and the title and text would no longer belong together. Posting nothing would cost the user that day's idiom over one poor field. Choosing the type with the idiom in hand is cleaner, because both builders already follow `notifyType`. So `pickNotifyType` receives the model and returns NORMAL before drawing a random number when there is no Hangul syllable.

Sending those idioms to NORMAL exposes a smaller flaw in that branch. It concatenates `sound`, a space, `idiom`, a space and the localized suffix, so an empty `sound` leaves the text starting with a space. This was possible before in about 30% of runs, but it would now happen every time for such an idiom. I will collect the three parts in a list, drop the blank ones and join the rest with a single space. When all three parts are filled in, the result is exactly the string built today.

Take an idiom whose `sound` is "" and whose `idiom` is "四面楚歌". Under the present lines, a draw of 50 gives JAEUM and a title whose placeholder is replaced by nothing, while a draw of 10 gives NORMAL and a text that begins " 四面楚歌 ". Under the new lines the draw never takes place, the type is NORMAL, and the text is "四面楚歌" followed by one space and the suffix. For a `sound` of "사면초가" nothing changes: it has syllables, the threshold of 30 still decides, and each of the four characters is still mapped by `getInitialSound`.

A mixed reading such as "새옹지마, 전화위복" stays eligible for the quiz. Its eight syllables are mapped, and the comma and the space are copied, so the hint should read "ㅅㅇㅈㅁ, ㅈㅎㅇㅂ". One syllable is enough to qualify. I considered requiring every character to be Hangul, but that would take the quiz away from readings where it works well. Standalone jamo do not count as syllables, so a reading made only of those gets the ordinary form.

The model's properties may come from Java, so a missing `sound` is conceivable. With the new check in front, code that assumed a value would fail on every run for such an idiom, where today the NORMAL branch would at least print something. For that reason the check accepts a nullable string and answers false, and the filter in `buildContentText` drops a null part along with the blank ones. An idiom with neither reading nor characters would still produce a text holding only the suffix. Whether that deserves a notification at all is a separate question, and I leave it alone.

Two comments need to follow the behaviour. The description at the top says the type is randomly chosen, which will have an exception, and the remark about 30% of runs will apply only to idioms that can carry the quiz. The `randomPercentage` log line will also not appear when NORMAL is forced. `IdiomNotifyProvider` refers to the worker only by its class when it builds the request, and the methods I touch are private, so nothing has to change there.

A test should pin down that an empty reading, a blank one and a Latin-only one never yield JAEUM over many runs, since a single run could pass by luck. It should also check that the mixed reading keeps its comma and space, and that a plain four-syllable reading gives four initial sounds. For the text, one case with all parts filled in and one with an empty `sound` are enough, the second asserting that there is no leading space.

@@ -2,9 +2,10 @@
  * Background worker that shows one idiom notification at a scheduled time and then queues the same
  * time for the next day. doWork reads placeKey, hour and minute from the input data written by
  * NotifyWorkScheduler.enqueueWorkManager. On the IO dispatcher it picks an idiom from the source
- * named by placeKey, builds the title and text for a randomly chosen NotifyType, and posts the
- * notification. Rescheduling happens only if a matching row is still switched on in IdiomNotifyDB,
- * and any exception makes the whole run retry.
+ * named by placeKey, builds the title and text for a NotifyType, and posts the notification. The
+ * type is random, except that an idiom whose sound has no Hangul syllable always gets NORMAL.
+ * Rescheduling happens only if a matching row is still switched on in IdiomNotifyDB, and any
+ * exception makes the whole run retry.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.notify
 
@@ -144,17 +145,9 @@
             }
             NotifyType.JAEUM ->{
                 // The chosen title string must hold one format placeholder, which receives the
-                // characters of sound, each mapped through InitialSoundUtil.getInitialSound and
-                // then joined, one per character of sound.
+                // initial sounds built from sound.
                 val str = getRandomStringFromArray(R.array.idiom_notify_title_type_jaeum)
-
-                val sound = idiomModel.sound
-                val s = StringBuilder()
-                for(i in sound.indices) {
-                    val cho: Char = InitialSoundUtil.getInitialSound(sound[i])
-                    s.append(cho.toString())
-                }
-                return String.format(str, s.toString())
+                return String.format(str, buildInitialSounds(idiomModel.sound))
             }
         }
     }
@@ -162,17 +155,51 @@
     private fun buildContentText(notifyType: NotifyType, idiomModel: IdiomModel): String{
         when(notifyType){
             NotifyType.NORMAL ->{
-                // Produces sound, idiom and the localized suffix joined by single spaces.
-                return idiomModel.sound + " " + idiomModel.idiom + " "+ applicationContext.getString(R.string.idiom_notify_show_mean)
+                // Produces sound, idiom and the localized suffix joined by single spaces. A blank
+                // part is left out together with its space.
+                val suffix = applicationContext.getString(R.string.idiom_notify_show_mean)
+                return listOf(idiomModel.sound, idiomModel.idiom, suffix)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
             }
             NotifyType.JAEUM ->{
                 return getRandomStringFromArray(R.array.idiom_notify_text_type_jaeum)
             }
         }
     }
-    private fun pickNotifyType(): NotifyType {
+
+    /**
+     * Maps each Hangul syllable of sound to its initial sound. Any other character, such as a
+     * space or a comma, is copied as it is.
+     */
+    private fun buildInitialSounds(sound: String): String{
+        val s = StringBuilder()
+        for(c in sound) {
+            if(isHangulSyllable(c)) {
+                val cho: Char = InitialSoundUtil.getInitialSound(c)
+                s.append(cho)
+            } else {
+                s.append(c)
+            }
+        }
+        return s.toString()
+    }
+
+    private fun isHangulSyllable(c: Char): Boolean{
+        return c in '\uAC00'..'\uD7A3'
+    }
+
+    private fun hasHangulSyllable(text: String?): Boolean{
+        return text?.any { isHangulSyllable(it) } ?: false
+    }
+
+    private fun pickNotifyType(idiomModel: IdiomModel): NotifyType {
+        // JAEUM asks the user to guess from initial sounds, so it needs at least one syllable.
+        if(!hasHangulSyllable(idiomModel.sound)){
+            return NotifyType.NORMAL
+        }
         // Math.random() is in [0,1), so the value is in [0,100). Below 30 gives NORMAL (about 30%
-        // of runs, e.g. 29.9), while 30.0 and up gives JAEUM.
+        // of the remaining runs, e.g. 29.9), while 30.0 and up gives JAEUM.
         val randomPercentage = Math.random() * 100
         LogUtil.e(TAG, "randomPercentage : $randomPercentage")
         return when{
@@ -232,7 +259,7 @@
         }
 
 
-        val notifyType = pickNotifyType()
+        val notifyType = pickNotifyType(idiomModel)
         val titleText = buildTitleText(notifyType, idiomModel)
         val contentText = buildContentText(notifyType, idiomModel)
         val isSound = IdiomNotifyPref.getInstance(applicationContext).isSound
